The address class spells the server's element names ("AddressDTO", "AddressId", "LastUpdatedBy", "LastUpdatedDate") once where it reads a reply and again where it builds a request. A typo or rename on one side would quietly break round-tripping. The unsaved-id value -1 is also written in two places. The "who and when" stamp is assigned by hand in both the constructor and the field setter. The code should state each of these once, so that reading and writing cannot drift apart. Behaviour and the wire format must stay exactly the same.

AddressDTO has two directions of travel. The SoapObject constructor walks the properties of an AddressDTO element from the server. It pulls out AddressId, LastUpdatedBy and LastUpdatedDate by comparing each property name against string literals, and treats every other property as an address field. toSoapObject does the reverse. It builds a SoapObject named "AddressDTO" and adds AddressId, every field, LastUpdatedBy and LastUpdatedDate, again using literals. The same three element names are therefore typed twice, in two methods far apart. Nothing ties them together except care.

This matters because the comment on toSoapObject promises that it gives the address "in the form the server sends it". Suppose someone corrects a name in one method and not the other, for example "LastUpdatedDate" in the reader only. Then a reply's date property falls through to the else branch and lands in addressFields under that name. The next request would carry it twice, once as a field and once as the real element. Naming each element once in private constants removes that risk. Both methods would then read the same definition.

The unsaved id has the same issue on a smaller scale. The field initialiser sets addressId to -1, and isSaved compares against -1. The class comment explains the meaning of -1 only in prose. A constant with a short comment states that meaning in the code. The initialiser and isSaved then cannot disagree.

I leave the "-1" defaults for STATE and COUNTRY as they are. They mean "no state" and "no country", not "unsaved address". They are text values stored in the field map, and callers parse them with Integer.parseInt. Tying them to the address-id constant would join two unrelated ideas just because the digits match.

The third duplication is the pair of assignments to lastUpdatedBy and lastUpdatedDate. They appear in the first constructor and inside the changed branch of setAddressField. A small private setLastUpdated method holds that pair, and both places call it. It has to be private and take the same two arguments. It must not change whether or when the stamp is applied. setAddressField still stamps only inside the branch that fires when the value differs. The constructor still stamps unconditionally.

The reader's value extraction is a dense one-liner: an instanceof check, a null check and toString in a single ternary. I move it into a static textOf helper. The loop body then reads as name, value and dispatch. I also pull info.getName() into a local so it is not called up to four times per property. The mapping stays exactly as it was. A nested SoapObject (how ksoap2 often represents an empty or nil element) becomes "". A null value becomes "". Anything else becomes its toString.

The order of checks in the loop does not change: AddressId first, then LastUpdatedBy, then LastUpdatedDate, then everything else into the LinkedHashMap. So field insertion order, and therefore property order in toSoapObject, stays the same. In toSoapObject the sequence is still AddressId, the fields in map order, LastUpdatedBy and LastUpdatedDate. The server-facing format is byte-for-byte the same.

Take an example reply element with AddressId "12", ADDRESS_TYPE "Home", LINE1 as an empty nested SoapObject, and LastUpdatedBy "clerk1". Today this gives addressId 12, fields ADDRESS_TYPE "Home" and LINE1 "", and lastUpdatedBy "clerk1". After the change it gives the same values, because the same names are compared and the same text conversion runs. An element whose AddressId is an empty nested element still reaches Integer.parseInt("") and throws NumberFormatException, as it does today. I keep that failure rather than hide it, since it is not part of this cleanup.

Callers see no difference. CustomerActivity builds new addresses with the two-string constructor, calls setAddressField, and checks isSaved and isUpdated. CustomerDTO builds addresses from reply SoapObjects. None of those signatures change, and all the new members are private. A test should round-trip a SoapObject through the constructor and toSoapObject and check that property names and their order match. It should check that a freshly constructed address reports isSaved false. It should also check that setAddressField with an unchanged FLAG value, such as "false" on an empty flag, leaves isUpdated false and the stamp untouched. Changing the value should update both stamp fields.

Other options were open. I could switch the if/else chain to a string switch, or iterate entrySet in toSoapObject. Neither removes the real duplication, and the second needs another import for little gain. The constants, the unsaved-id constant, the text helper and the stamp helper cover what is actually repeated. Everything else stays untouched.

@@ -13,7 +13,15 @@
  * "true" or "false"), each as text. An address the server has not saved yet has id -1.
  */
 public class AddressDTO {
-	private int addressId = -1;
+	/** The element an address travels in, and its elements that are not address fields. */
+	private static final String ELEMENT_NAME = "AddressDTO";
+	private static final String ADDRESS_ID = "AddressId";
+	private static final String LAST_UPDATED_BY = "LastUpdatedBy";
+	private static final String LAST_UPDATED_DATE = "LastUpdatedDate";
+	/** The id of an address the server has not saved yet. */
+	private static final int UNSAVED_ID = -1;
+
+	private int addressId = UNSAVED_ID;
 	private LinkedHashMap<String, String> addressFields = new LinkedHashMap<String, String>();
 	private boolean updated = false;
 	private String lastUpdatedBy;
@@ -23,8 +31,7 @@
 	 * A new, active address with no fields filled in.
 	 */
 	public AddressDTO(String lastUpdatedBy, String lastUpdatedDate) {
-		this.lastUpdatedBy = lastUpdatedBy;
-		this.lastUpdatedDate = lastUpdatedDate;
+		setLastUpdated(lastUpdatedBy, lastUpdatedDate);
 		addressFields.put("STATE", "-1");
 		addressFields.put("COUNTRY", "-1");
 		addressFields.put("ACTIVE", "true");
@@ -38,20 +45,28 @@
 		for (int i = 0; i < address.getPropertyCount(); i++) {
 			PropertyInfo info = new PropertyInfo();
 			address.getPropertyInfo(i, null, info);
-			String value = (info.getValue() instanceof SoapObject || info.getValue() == null) ? "" : info.getValue().toString();
-			if (info.getName().equals("AddressId"))
+			String name = info.getName();
+			String value = textOf(info.getValue());
+			if (name.equals(ADDRESS_ID))
 				addressId = Integer.parseInt(value);
-			else if (info.getName().equals("LastUpdatedBy"))
+			else if (name.equals(LAST_UPDATED_BY))
 				lastUpdatedBy = value;
-			else if (info.getName().equals("LastUpdatedDate"))
+			else if (name.equals(LAST_UPDATED_DATE))
 				lastUpdatedDate = value;
 			else
-				addressFields.put(info.getName(), value);
+				addressFields.put(name, value);
 		}
 	}
 
+	/**
+	 * The text of a property's value: "" for an empty or nested element.
+	 */
+	private static String textOf(Object value) {
+		return (value instanceof SoapObject || value == null) ? "" : value.toString();
+	}
+
 	public boolean isSaved() {
-		return addressId != -1;
+		return addressId != UNSAVED_ID;
 	}
 
 	/**
@@ -79,21 +94,28 @@
 		if (!value.equals(getAddressFieldValue(field).toString())) {
 			addressFields.put(field.getFieldName(), value);
 			updated = true;
-			this.lastUpdatedBy = lastUpdatedBy;
-			this.lastUpdatedDate = lastUpdatedDate;
+			setLastUpdated(lastUpdatedBy, lastUpdatedDate);
 		}
+	}
+
+	/**
+	 * Records by whom and when the address was last changed.
+	 */
+	private void setLastUpdated(String lastUpdatedBy, String lastUpdatedDate) {
+		this.lastUpdatedBy = lastUpdatedBy;
+		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
 	/**
 	 * The address as an AddressDTO element for the server, in the form the server sends it.
 	 */
 	public SoapObject toSoapObject() {
-		SoapObject address = new SoapObject(null, "AddressDTO");
-		address.addProperty("AddressId", addressId);
+		SoapObject address = new SoapObject(null, ELEMENT_NAME);
+		address.addProperty(ADDRESS_ID, addressId);
 		for (String fieldName : addressFields.keySet())
 			address.addProperty(fieldName, addressFields.get(fieldName));
-		address.addProperty("LastUpdatedBy", lastUpdatedBy);
-		address.addProperty("LastUpdatedDate", lastUpdatedDate);
+		address.addProperty(LAST_UPDATED_BY, lastUpdatedBy);
+		address.addProperty(LAST_UPDATED_DATE, lastUpdatedDate);
 		return address;
 	}
 }
